Disc images stored with sectors larger than 0x800 bytes are always read as if the 0x800-byte payload began 24 bytes into each raw sector. That is wrong for Mode 1 raw images and for 2336-byte images, so their volume descriptor parses as garbage. Each raw sector's payload should be found according to that sector's layout.

When `getISOType` reports a sector size above `sectorSize`, `read` builds its result by copying `sectorSize` bytes from `fsector*i+24` in each raw sector. Offset 24 is right only for a full raw sector in Mode 2 Form 1: 12 sync bytes, a 4-byte header and an 8-byte subheader come before the data. A Mode 1 raw sector has no subheader, so its data starts at 16. A 2336-byte sector has no sync or header at all, only the 8-byte subheader, so its data starts at 8. In both of those cases `header` gets bytes shifted away from the real descriptor, and every field comes out wrong.

For a full raw sector, the mode is stored in the last byte of the 4-byte header, at byte 15 of the sector. Reading that byte tells me where each sector's payload starts. A single fixed offset picked from `fsector` alone would not be enough, because 2352-byte images can be Mode 1 or Mode 2. A 2336-byte image has no mode byte, so I decide that case from `fsector` first and skip the lookup. I put the choice in a small private helper that takes the raw buffer, the sector start and `fsector`. The loop passes each sector's start, so the check is made per sector. Any mode other than 1 keeps today's 24, so images that parse correctly now still parse the same way.

Example: a 2352-byte Mode 1 image read at sector 0x10. Today the result begins at raw byte 24, which is payload byte 8. So `type` gets the first byte of the system identifier, and `cdid` is not "CD001". With the change, byte 15 reads 1, the copy starts at 16, and `type` and `cdid` come from the actual descriptor. A Mode 2 image has 2 at byte 15 and still copies from 24. A 2336-byte image now copies from 8.

The branch for `fsector` not above `sectorSize` stays as it is. Tests should cover three small synthetic images: a 2352-byte Mode 1 image, a 2352-byte Mode 2 image and a 2336-byte image. Each should hold a descriptor at sector 0x10, and the parsed identifier should be "CD001" in all three.

@@ -59,10 +59,11 @@
             
             //Push Shifted Data Game Bytes to New Data
             if (fsector>sectorSize) {
-                // Each 0x800-byte payload starts 24 bytes into its raw sector and is placed at
-                // i*0x800 in the output, so size raw sectors shrink to size*0x800 bytes.
+                // Each 0x800-byte payload starts where its raw sector's layout puts it and is placed
+                // at i*0x800 in the output, so size raw sectors shrink to size*0x800 bytes.
                 for (int i = 0; i < size; i++) {
-                    ndata = pa.setBytes(ndata, pa.getBytes(data, (fsector*i+24), sectorSize), sectorSize*i);
+                    int start = fsector*i;
+                    ndata = pa.setBytes(ndata, pa.getBytes(data, start+payloadOffset(data, start, fsector), sectorSize), sectorSize*i);
                 } return ndata;
             } else { return data; }
         }     
@@ -104,6 +105,18 @@
             effectDate = pa.getString(data, 864, 17);
             structVersion = pa.getInt(data, 881, 1);
         }
+        
+        private int payloadOffset(byte[] data, int start, int fsector) {
+            //Finds where the 0x800 game bytes begin inside one raw sector
+            if (fsector == 2336) {
+                // 2336-byte sectors carry no sync or header; an 8-byte subheader comes first
+                return 8;
+            }
+            // Full raw sectors hold 12 sync bytes and a 4-byte header whose last byte is the mode.
+            // Mode 1 data follows the header directly; Mode 2 puts an 8-byte subheader in between.
+            if (pa.getInt(data, start+15, 1) == 1) { return 16; }
+            return 24;
+        }
 
 
 
